The order list adapter only reports order totals for whichever row it happened to bind last. The activity passes those values on in its bundle, so when the user opens an order, the actual and original totals handed over usually belong to another order, often one further down the list. Each total should be available for a specific order by its position in the list, independent of scrolling or binding. The existing no-argument getters must keep working as they do now, so current callers are unaffected until they move over.

Today getView does two jobs at once. It binds a row, and it computes the order's totals. It walks index.getOkDishes() and, for each dish, parses COUNT, DISH_PRICE and DISH_PRICE_ORIGINAL into the fields count, dish_price and dish_price_original. It accumulates the products into holder.total and holder.ytotal. It then formats both sums into the adapter-wide fields stotal and ytotal, and zeroes the holder sums before returning. getSTotal() and getYTotal() simply return those two fields.

That design is the cause of the problem. The only place a total is ever produced is inside a bind, and the only place it is kept is a single pair of fields. Those fields are overwritten on every bind. The activity calls adapter.getSTotal() and adapter.getYTotal() to fill the "sf" and "yf" entries of a bundle, probably when an order is opened. What it receives is whatever the list view asked the adapter to draw most recently. With a list of several orders, the rows that are visible all get bound, and the last one bound is usually near the bottom of the screen, or whichever row scrolled in last. Opening the first order then carries another order's money.

Take two orders. Order 0 has dishes 2 × 12.5 and 1 × 8 with original prices 15 and 10. Order 1 has a single dish 1 × 20 with original price 25. If the list binds position 0 and then position 1, stotal ends up as "￥" plus Common.subZeroAndDot("20.0") and ytotal as "￥" plus Common.subZeroAndDot("25.0"). A caller asking about order 0 therefore gets the 20 and 25 figures, while the correct sums for order 0 are 33.0 and 40.0.

What is wanted is a way to get the totals for a given position that depends only on list.get(position). I add getSTotal(int position) and getYTotal(int position). They compute the sums from the order at that position and format them exactly as getView does today. The no-argument getters stay as they are, with the same names and the same "last bound row" meaning, because the activity compiles against them and must still get what it gets today. Switching the activity to the positional form is a separate step in another file.

To make both paths agree, the summation moves out of getView into a private static helper, sumDishes(OkOrder order, boolean original). With original false it adds count times DISH_PRICE over the order's dishes; with original true it uses DISH_PRICE_ORIGINAL. A second helper, formatMoney(double), produces "￥" plus Common.subZeroAndDot of the value converted to a string. That is the same string getView builds now through the intermediate assignment stotal = ""+holder.total. getView then reduces to stotal = formatMoney(sumDishes(index, false)) and the matching line for ytotal. The positional getters call the same two helpers, so a row's displayed amount and what getSTotal(position) returns can never drift apart.

I considered keeping per-position totals in an array filled during getView. That would still leave the value missing for any row that has not been bound yet, for example an order far down the list that the user reaches through a search result. It also adds state to keep in sync with setList. Computing on demand from the order itself is cheap, since an order has a handful of dishes. It also has no such gap.

I also considered a single helper returning both sums in a double array, to keep the single pass over the dishes. The boolean parameter keeps each call site readable and lets the positional getters compute only the sum they need. Walking a short dish list twice in getView costs nothing noticeable.

The move lets a good deal of fragile state go. The fields dishes, index_dishes, count, dish_price and dish_price_original only ever served as scratch space for the loop and the empty-order check. They become locals inside sumDishes, so a later bind can no longer leave them holding one order's dish while another order is being summed. The total and ytotal members of ViewHolder go too, along with the comment about zeroing them. So do the two reset lines at the end of getView. Sums that start from a fresh local at zero cannot leak from one recycled row into the next, and the reset is no longer needed. The empty-order check reads index.getOkDishes().size() directly now that the dishes field is gone.

Behaviour should stay the same on every path getView takes. The displayed amount is still stotal for an order with dishes, and still an empty string when the dish list is empty. The stotal and ytotal fields still hold the formatted sums of the row bound last, including the formatted zero total for an order without dishes. The arithmetic is the same. Each sum starts at zero and adds count * price in list order, so the doubles come out bit for bit equal to today's.

One small difference is the order in which strings are parsed. Today a malformed DISH_PRICE_ORIGINAL on the first dish throws before the second dish's DISH_PRICE is read. Now all actual prices are parsed before any original price. In both cases getView ends in the same kind of exception, NumberFormatException from Integer.parseInt or Double.valueOf, and no row is drawn. The comment that documents this moves to the helper.

For the new getters, an order with no dishes gives the formatted zero total, the same string the stotal field would hold for it. I don't copy getView's blank display here, because the bundle consumers receive stotal-style strings today and expect the currency sign. A position outside the list throws from list.get, which is what a caller passing a bad position should see. The getters read the current list, so after setList they answer for the new orders without any extra step.

The comments need updating where the change makes them false. The file header currently says the totals belong to whichever row was bound last. It says many intermediate values live in fields that each getView call overwrites. After the change, the first statement holds only for the no-argument getters, and the second no longer holds for the totals. The ViewHolder note about running sums disappears with those members. The getSTotal() comment gains a pointer to the positional form, and getYTotal() gets the matching description it lacks today.

A test should pin down three things. First, sumDishes-backed getSTotal(0) and getYTotal(0) on the two-order example give the formatted 33.0 and 40.0, even after position 1 has been bound last. Second, the no-argument getters still return order 1's formatted 20.0 and 25.0 in that situation. Third, an order with an empty dish list yields the formatted zero from getSTotal(int) while its row shows an empty amount. A further case should bind position 0 into a view, then rebind the same recycled view to position 1, and check that the shown amount is order 1's alone. That confirms nothing carries over now that the holder no longer stores sums.

@@ -1,11 +1,12 @@
 /*
  * Renders the user's order history. Each row shows the restaurant name and picture, the creation
  * time, the merchant confirmation status, the order status with the consumer password where it
- * applies, and the order's total. getView computes the total by summing count times price over the
- * order's dishes, and keeps a second sum at original prices alongside it. Both sums are formatted
- * into the stotal and ytotal fields, which getSTotal and getYTotal return, so those values belong
- * to whichever row was bound last. Many intermediate values live in fields that each getView call
- * overwrites.
+ * applies, and the order's total. The total is the sum of count times price over the order's
+ * dishes, and a second sum at original prices is kept alongside it. Both sums are computed from a
+ * single order at a time, so getSTotal(int) and getYTotal(int) report the totals of the order at
+ * any position, whether or not its row has been bound. getView also stores the formatted sums of
+ * the row it binds in the stotal and ytotal fields, which the no-argument getSTotal and getYTotal
+ * still return, so those two values belong to whichever row was bound last.
  */
 package com.fenbedex.eorderingfood.adapter;
 
@@ -35,15 +36,13 @@
 	 */
 	private OkOrder index;
 	private Context context;
-	private ArrayList<OkDishes> dishes;
-	private OkDishes index_dishes;
-	private int count;
-	private double dish_price;
-	private double dish_price_original;
 	private String money;
 	private KJBitmap bitmap;
 	private String zt;
 	private String shop_status;
+	/**
+	 * Formatted totals of the row bound last; kept for the no-argument getters only.
+	 */
 	String stotal;
 	String ytotal;
 	private String order_status;
@@ -79,12 +78,6 @@
 		TextView order_id;
 		TextView order_sale_password;
 		ImageView shop_icon;
-		/**
-		 * Running sums for the row being bound; because they live on the holder, they are zeroed
-		 * at the end of getView before the view can be recycled.
-		 */
-		double ytotal;
-		double total;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -157,48 +150,78 @@
 					.setText("  密码：" + index.getCONSUMER_PASSWORD());
 		}
 
-		dishes = index.getOkDishes();
-
-		// COUNT, DISH_PRICE and DISH_PRICE_ORIGINAL arrive as strings and are parsed for each
-		// dish, so a non-numeric value throws. Example: dishes of 2 × 12.5 and 1 × 8 give a total
-		// of 33.0, and with original prices of 15 and 10 they give a ytotal of 40.0.
-		for (int i = 0; i < dishes.size(); i++) {
-			index_dishes = dishes.get(i);
-			count = Integer.parseInt(index_dishes.getCOUNT());
-			dish_price = Double.valueOf(index_dishes.getDISH_PRICE());
-			dish_price_original =Double
-					.valueOf(index_dishes.getDISH_PRICE_ORIGINAL());
-			holder.total += count * dish_price;
-			holder.ytotal+=count * dish_price_original;
-		}
-		stotal =""+holder.total;
-		stotal = "￥"+Common.subZeroAndDot(stotal);
-		ytotal =""+holder.ytotal;
-		ytotal = "￥"+Common.subZeroAndDot(ytotal);
+		// Both sums are computed from this row's order alone; the stotal and ytotal fields keep
+		// them only for the no-argument getters, which report the row bound last.
+		stotal = formatMoney(sumDishes(index, false));
+		ytotal = formatMoney(sumDishes(index, true));
 		// An order with no dishes shows an empty amount instead of the formatted zero total.
-		if (dishes.size() == 0) {
+		if (index.getOkDishes().size() == 0) {
 			holder.oeder_money.setText("");
 		} else {
 			holder.oeder_money.setText(stotal);
 		}
 
 		bitmap.display(holder.shop_icon, index.getPIC());
-		// Reset so the next row bound to this recycled holder starts its sums from zero.
-		holder.total = 0.00;
-		holder.ytotal = 0.00;
 		return convertView;
 	}
 
 	/**
+	 * Sums count times price over the dishes of one order. With original set, DISH_PRICE_ORIGINAL
+	 * is used instead of DISH_PRICE. COUNT and the price arrive as strings and are parsed for each
+	 * dish, so a non-numeric value throws. Example: dishes of 2 × 12.5 and 1 × 8 give 33.0, and
+	 * with original prices of 15 and 10 they give 40.0. An order without dishes gives 0.
+	 */
+	private static double sumDishes(OkOrder order, boolean original) {
+		ArrayList<OkDishes> dishes = order.getOkDishes();
+		double total = 0.00;
+		for (int i = 0; i < dishes.size(); i++) {
+			OkDishes dish = dishes.get(i);
+			int count = Integer.parseInt(dish.getCOUNT());
+			double price = Double.valueOf(original ? dish
+					.getDISH_PRICE_ORIGINAL() : dish.getDISH_PRICE());
+			total += count * price;
+		}
+		return total;
+	}
+
+	/**
+	 * Formats an amount the way the rows show it: the currency sign followed by the value with
+	 * trailing zeros and dot removed by Common.subZeroAndDot.
+	 */
+	private static String formatMoney(double amount) {
+		return "￥" + Common.subZeroAndDot("" + amount);
+	}
+
+	/**
 	 * Formatted actual-price total of the row most recently bound, or null before any getView
-	 * call.
+	 * call. Use getSTotal(int) for the total of a particular order.
 	 */
 	public String getSTotal(){
 		return stotal;
 	}
+	/**
+	 * Formatted original-price total of the row most recently bound, or null before any getView
+	 * call. Use getYTotal(int) for the total of a particular order.
+	 */
 	public String getYTotal(){
 		return ytotal;
 	}
+
+	/**
+	 * Formatted actual-price total of the order at the given position in the current list,
+	 * computed from that order alone. An order without dishes gives the formatted zero total.
+	 */
+	public String getSTotal(int position) {
+		return formatMoney(sumDishes(list.get(position), false));
+	}
+
+	/**
+	 * Formatted original-price total of the order at the given position in the current list,
+	 * computed from that order alone. An order without dishes gives the formatted zero total.
+	 */
+	public String getYTotal(int position) {
+		return formatMoney(sumDishes(list.get(position), true));
+	}
 	public void setList(ArrayList<OkOrder> list) {
 		this.list = list;
 	}
